The signature pad forgets everything it holds whenever its host is recreated, for example when the device rotates while the signature dialog is open. The strokes live only in memory inside the view and are never written to the saved instance state. After recreation the pad is blank and reports itself as empty, so the player has to sign again. The pad should survive configuration changes the way standard widgets do: the same strokes come back, `isEmpty` gives the same answer as before, and the exported PNG matches what was drawn before the rotation.

Today the view keeps a signature in two fields: `mPath`, which accumulates every stroke, and `mEmpty`, which records whether any touch-down has happened. `onTouchEvent` calls `moveTo` plus a one-pixel `lineTo` on `ACTION_DOWN`, and `lineTo` on move and up. Neither field is ever saved. When the activity is recreated, the view is rebuilt through its constructors, `mPath` starts as a fresh `Path` and `mEmpty` starts as true. Nothing in `onSaveInstanceState` or `onRestoreInstanceState` brings them back, because the view does not override either one.

The cause is simple. `android.graphics.Path` cannot be parcelled, so the framework cannot save it for us, and the view never records its input in any other form. The only lasting record of what the user drew is a native path object that goes away with the view.

The fix I want is to keep, next to the path, a plain record of the touch points that built it. Then I can write that record into a `BaseSavedState` subclass and replay it on restore. Each recorded point is three floats: x, y, and a flag that is 1 for the start of a stroke and 0 otherwise. I picked that shape because it mirrors exactly the two things `onTouchEvent` does to the path. A start becomes `moveTo(x, y)` followed by `lineTo(x + 1, y)`. Anything else becomes `lineTo(x, y)`. Replaying the record through the same code gives a path identical to the one on screen, including the dot a single tap leaves.

To keep recording and drawing from drifting apart, the path calls move out of `onTouchEvent` into one helper that applies a point to `mPath`. A second helper appends the point to a growable `float[]`, doubling its size with `Arrays.copyOf` when full, and then applies it. `onTouchEvent` then calls the appending helper with `true` on down and `false` on move and up. The "tap leaves a dot" comment moves with the code. `mEmpty = false` stays in the down branch.

I considered two other shapes the code suggests. One is to save the rendered bitmap from `getPngBytes`. That puts far more data into the parcel, it depends on the view keeping the same size after rotation (it usually does not), and it would mean drawing a bitmap instead of a vector path after restore. The other is to keep a list of `float[]` per stroke. That works, but it needs nested arrays in the parcel and more bookkeeping for the same result. A single flat float array is written and read with one `writeFloatArray` and one `createFloatArray`.

`clear` must now reset the record as well: the path, the point count and `mEmpty` all go back together. Otherwise the next save would bring back a signature the user had cleared. The header comment that says clear resets "the path and the empty flag together" has to say this too.

On restore I reset the path and the count, then replay the saved triples through the appending helper. That rebuilds both the path and the record, so a second rotation saves the same data again. I restore `mEmpty` from the saved state instead of working it out from the points. The two can differ in one edge case: if `clear` runs in the middle of a gesture, later move events add points while `mEmpty` stays true. Saving the flag as it is keeps `isEmpty` exactly as the user would have seen it. Because of that, the field comment saying only `clear` sets the flag back to true also needs mending, since restoring state now sets it as well. The restore loop steps by three and checks `i + 2 < points.length`, so a malformed length cannot index out of bounds. If the incoming state is not ours, I pass it straight to super, which is the usual pattern.

Here is one example. Suppose the user taps at (10, 20) and drags to (30, 40). Today the path is moveTo(10, 20), lineTo(11, 20), lineTo(30, 40) and `isEmpty()` is false. After a rotation the new instance has an empty path and `isEmpty()` returns true. With the change, the saved array is [10, 20, 1, 30, 40, 0] and the empty flag is false. Restoring replays the same three path calls, and `isEmpty()` returns false. Here is a second example. After `clear` the count is 0, so the saved array is empty and the flag is true. Restore gives an empty path and true, the same as today.

The dialog finds the view by `R.id.signature_view`, so it has an id. That matters because the framework only saves state for views that have an id and have saving enabled. The dialog also calls `clear()` at some point. If that call happens while the view is being created, it runs before the framework restores view state, so the restored strokes win, which is what we want. I still need to check that the dialog fragment keeps its view hierarchy's state across recreation, which it probably does through the standard fragment view-state handling.

Size is worth a thought. Each point costs twelve bytes in the parcel, so even a long signature of a few thousand points stays in the tens of kilobytes. That is well under the transaction limits for saved instance state. The in-memory array starts at 192 floats and doubles, so recording costs an amortised constant per event.

Everything callers rely on stays the same: `isEmpty`, `clear` and `getPngBytes` keep their signatures and behaviour. `getPngBytes` still draws `mPath` with `mPaint` onto a white bitmap, so after a restore it exports the replayed strokes. New imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`.

A test should feed a down, some moves and an up. It should then run the view through `onSaveInstanceState`, write the state to a `Parcel` and read it back with `CREATOR`, and restore it into a fresh instance. It should assert that `isEmpty()` matches and that `getPngBytes` gives the same bytes for views of the same size. It should also check that a cleared view restores as empty, and that a state from another class passed to restore does not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects touch strokes into one Path, draws it with a black, round-capped stroke, records
  * whether anything was drawn, and renders the same path onto a white bitmap for export as PNG
- * bytes. onTouchEvent extends the path and calls invalidate so that onDraw repaints it. clear
- * resets the path and the empty flag together. getPngBytes reuses mPath and mPaint, so the
- * exported image matches what is on screen.
+ * bytes. onTouchEvent extends the path, records the touch point and calls invalidate so that
+ * onDraw repaints it. The recorded points and the empty flag are kept in the saved instance
+ * state, and the path is rebuilt from them on restore, so a signature survives a configuration
+ * change. clear resets the path, the recorded points and the empty flag together. getPngBytes
+ * reuses mPath and mPaint, so the exported image matches what is on screen.
  */
 package ru.fendavex.paintball.widgets;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A plain drawing surface for a signature: each touch stroke adds to one path. The drawing can be
@@ -32,7 +37,14 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only ACTION_DOWN sets this to false, and only clear sets it back to true.
+     * Every point that built mPath, three floats each: x, y, and 1 for the start of a stroke or
+     * 0 otherwise. Only the first mPointCount values are in use.
+     */
+    private float[] mPoints = new float[192];
+    private int mPointCount;
+    /**
+     * Only ACTION_DOWN sets this to false, and only clear sets it back to true. Restoring saved
+     * state sets it to the saved value.
      */
     private boolean mEmpty = true;
 
@@ -67,16 +79,14 @@
         // Any action not matched here, such as a cancel, returns false without changing the path.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
-                // A tap alone leaves a dot.
-                mPath.lineTo(x + 1, y);
+                appendPoint(x, y, true);
                 mEmpty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Move and up events both add a segment to the current point, so the stroke ends
                 // where the finger lifted.
-                mPath.lineTo(x, y);
+                appendPoint(x, y, false);
                 break;
             default:
                 return false;
@@ -93,7 +103,59 @@
 
     public void clear() {
         mPath.reset();
+        mPointCount = 0;
         mEmpty = true;
+        invalidate();
+    }
+
+    /**
+     * Records a touch point and applies it to mPath.
+     */
+    private void appendPoint(float x, float y, boolean strokeStart) {
+        if (mPointCount + 3 > mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        }
+        mPoints[mPointCount++] = x;
+        mPoints[mPointCount++] = y;
+        mPoints[mPointCount++] = strokeStart ? 1f : 0f;
+        applyPoint(x, y, strokeStart);
+    }
+
+    private void applyPoint(float x, float y, boolean strokeStart) {
+        if (strokeStart) {
+            mPath.moveTo(x, y);
+            // A tap alone leaves a dot.
+            mPath.lineTo(x + 1, y);
+        } else {
+            mPath.lineTo(x, y);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.points = Arrays.copyOf(mPoints, mPointCount);
+        state.empty = mEmpty;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPath.reset();
+        mPointCount = 0;
+        float[] points = saved.points;
+        if (points != null) {
+            for (int i = 0; i + 2 < points.length; i += 3) {
+                appendPoint(points[i], points[i + 1], points[i + 2] != 0f);
+            }
+        }
+        mEmpty = saved.empty;
         invalidate();
     }
 
@@ -116,4 +178,42 @@
         bitmap.recycle();
         return stream.toByteArray();
     }
+
+    /**
+     * The recorded points and the empty flag, kept across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] points;
+        boolean empty;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            points = in.createFloatArray();
+            empty = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(points);
+            out.writeInt(empty ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
